Submitting a PAYE message today sends it to the gateway straight away, even when a validation run would already have rejected it. The invalid document is then transmitted and picks up a correlation id, and its failure only shows up later. I want the sending facade to offer an opt-in mode, switched on with setValidateBeforeSubmit(true), in which every submit() validates the message first. A message whose validation returns an error response is not sent; that error response is recorded on the message and returned. With the mode off, which stays the default, submissions behave exactly as they do now.

The facade wraps every message from the parent facade in a SendablePAYEMessage proxy. Its submit() hands the wrapper to submissionProcessor.submit and records the result: issue date, correlation id, and a success or error response. A correlated SubmitException records the correlation id, issue date and message. A SubmitStoppedException becomes a CancelException, and an IOException records only its message. validate() is a separate path. It returns submissionProcessor.validate(this).getResponse(), records nothing, and translates only SubmitStoppedException.

The two paths never meet. Nothing in submit() checks whether the message would pass validation, so a caller who forgets to validate, or who ignores an error response from validate(), still sends the document. Once it is sent, the submission result hands the wrapper a correlation id, and the comment says that id is kept for later completion. A message that validation could have stopped locally therefore becomes a live submission that has to be followed up. That cost is high enough to make a built-in guard worthwhile.

I want this to be a policy of the facade rather than something every caller remembers. The callers hold only the proxied IPAYEMessage, and the facade is built inside another facade's construction with the four-argument constructor. So I add a boolean field to PAYESendingFacade with a public setter and getter, and it defaults to false. A new constructor parameter would also work. But it would mean either changing the constructor that existing code calls or adding another overload, while a setter leaves that construction untouched. The wrapping facade probably stores this object under its interface type, so whoever wants to turn the mode on will probably need a typed reference later. That is outside this class. SendablePAYEMessage is an inner class, so it reads the private field directly. It reads it at the time of each submit() rather than copying it when the message is wrapped, which means flipping the setting also affects messages that were handed out earlier. The setter's Javadoc states this. I make the field volatile because messages may be submitted from another thread than the one that configures the facade.

Inside submit(), the check runs before the existing try block. That placement matters. If validation ran inside the try, a SubmitException thrown by the validation would land in the catch meant for the submission. It could then overwrite the correlation id, issue date and errorMessage with values from a call that sent nothing. Outside the try, a validation failure behaves the way it does when the caller calls validate() directly, and the recording logic for the real submission stays as it is.

The check itself lives in a small private helper that calls this.validate(). Going through the overridden validate() keeps a single place that translates a SubmitStoppedException into a CancelException. A stopped pre-validation therefore surfaces as a CancelException, matching the header comment, and other validation exceptions propagate unchanged. In none of these cases does submissionProcessor.submit run.

The helper returns the error response when validation produced an IErrorResponse and null otherwise, and submit() returns that response instead of sending. Only an IErrorResponse blocks the submission. A success response, any other response type, or no response at all lets the submission go ahead. I chose this because validation answers only whether it found errors, and treating an unknown outcome as a rejection could silently stop messages that used to be sent.

On rejection, the wrapper records the validation's error response in errorResponse, so code that inspects the message afterwards sees why it was not sent. I deliberately leave correlationId, issueDate and successResponse alone. Nothing reached the gateway, and a message that was correlated by an earlier submission must keep that id for completion. errorMessage is also left untouched, because no exception occurred. Likewise, an IOException during pre-validation is not recorded on errorMessage, since that recording belongs to the submission's own catch. This keeps the rule that validation by itself records nothing, with one exception: the error response of a blocking pre-validation. I update the comment in validate() and the header comment to say so, because the old wording would otherwise be wrong.

Take a fresh message whose validation yields an error response. With the mode off, which is also how the code behaves today, submit() calls submissionProcessor.submit. The wrapper gets the issue date and correlation id from the result, and whatever response comes back is returned, being stored only if it is a success or error response. With the mode on, validate() returns the IErrorResponse, submit() stores it in errorResponse and returns that same object, and correlationId stays null because no submission happened. Now take a message that validates cleanly. With the mode on, the helper returns null and the unchanged submission path runs, recording the issue date, correlation id and response exactly as before. The only difference is one extra validation round trip.

That extra round trip is the cost of the mode and the reason it is opt-in. Turning it on by default would change the traffic and timing of every existing submission, and it could refuse messages that some caller currently sends on purpose despite validation warnings. Keeping it off means the existing construction of this facade, and every existing caller of submit(), sees no change at all.

getPAYEMessages needs no change. It already wraps every message, and the new behaviour lives entirely in the wrapper's submit(). validate() keeps its signature and behaviour when called directly.

Tests should pin down several cases. With the mode off, submit() calls the processor's submit once and never validates. With the mode on and an error response from validation, submit() returns that exact response, records it as errorResponse, never calls the processor's submit, and leaves a previously set correlation id untouched. With the mode on and a success response, validation and submission both run in that order and the result is recorded as today. A stopped validation with the mode on yields a CancelException and no submission. A SubmitException thrown by the pre-validation propagates without changing the correlation id, issue date or errorMessage.

@@ -3,6 +3,8 @@
  * through the submission processor. A submission records its correlation id, issue date and
  * success or error response on the wrapper, and failures record whatever detail they carry before
  * being rethrown. A stopped submission or validation surfaces as a CancelException.
+ * When validation before submission is switched on, submit() validates first and returns, without
+ * sending anything, the error response of a validation that rejects the message.
  */
 package com.drasavex.fbi;
 
@@ -23,10 +25,17 @@
 
 /**
  * Extends the {@link IPAYEMessage} with the ability to validate and submit
- * messages.
+ * messages. Submissions can optionally be preceded by a validation that keeps
+ * messages with validation errors from being sent.
  * 
  */
 public class PAYESendingFacade extends AbstractSubmissionFacade {
+
+  /**
+   * Whether submit() on the messages of this facade validates first and refuses to send a message
+   * whose validation returns an error response. Off by default, so submissions behave as before.
+   */
+  private volatile boolean validateBeforeSubmit = false;
 
   public PAYESendingFacade(IMailServiceFacade facade, IMailService mailService, NetworkTracker tracker, CancelabilityState cancelability) {
     super(facade, mailService, tracker, cancelability);
@@ -34,6 +43,25 @@
 
   protected PAYESendingFacade(IMailServiceFacade facade, IMailService mailService) {
     this(facade, mailService, new NetworkTracker(), new CancelabilityState());
+  }
+
+  /**
+   * Makes every later {@code submit()} on messages returned by this facade, including messages
+   * returned before this call, run a validation first. A message whose validation yields an
+   * {@link IErrorResponse} is not sent; that response is recorded on the message and returned
+   * from {@code submit()} instead.
+   *
+   * @param validateBeforeSubmit {@code true} to validate before each submission
+   */
+  public void setValidateBeforeSubmit(boolean validateBeforeSubmit) {
+    this.validateBeforeSubmit = validateBeforeSubmit;
+  }
+
+  /**
+   * @return whether submissions are preceded by a validation
+   */
+  public boolean isValidateBeforeSubmit() {
+    return validateBeforeSubmit;
   }
 
   @Override
@@ -57,6 +85,14 @@
     @Override
     public IResponse submit() throws IOException,
         CancelException, SubmitException {
+      if (validateBeforeSubmit) {
+        // Validation runs outside the try below, so its failures never update the submission
+        // details recorded there.
+        IResponse rejection = rejectionByValidation();
+        if (rejection != null) {
+          return rejection;
+        }
+      }
       try {
         ISubmitResult result = submissionProcessor.submit(this);
         issueDate = result.getIssueDate();
@@ -90,12 +126,32 @@
     public IResponse validate() throws IOException,
         CancelException, SubmitException {
       try {
-        // Validation records nothing on the wrapper; only SubmitStoppedException is translated,
-        // and other exceptions propagate unchanged.
+        // Validation records nothing on the wrapper; only a validation run by submit() that
+        // rejects the message has its error response recorded there. Only SubmitStoppedException
+        // is translated, and other exceptions propagate unchanged.
         return submissionProcessor.validate(this).getResponse();
       } catch (SubmitStoppedException e) {
         throw new CancelException();
       }
     }
+
+    /**
+     * Validates this message ahead of a submission. Returns the validation's error response,
+     * after recording it on the wrapper, when the message must not be sent, or {@code null} when
+     * the submission may go ahead. Failures of the validation itself propagate as they do from
+     * {@link #validate()}, and nothing is sent.
+     */
+    private IErrorResponse rejectionByValidation() throws IOException,
+        CancelException, SubmitException {
+      IResponse response = validate();
+      if (!(response instanceof IErrorResponse)) {
+        // Any other outcome, including no response at all, lets the submission go ahead.
+        return null;
+      }
+      // The message is never sent, so the correlation id, issue date and success response of an
+      // earlier submission stay as they were; only the error response reflects this rejection.
+      errorResponse = (IErrorResponse) response;
+      return errorResponse;
+    }
   }
 }
